The ad record keeps three location slots in nine separate fields, and the names do not follow one pattern: the distance fields put an underscore before the digit and the others do not. Code that wants "the location, name and distance of slot n" has to spell out three-way branches or build field names by hand, and it is easy to get wrong. Callers should be able to read and write a slot's location, name and distance by its number, get a clear error for a number outside the three slots, and count how many slots hold a location.

The class is a plain holder of String fields, and every accessor is a one-line getter or setter. Location data sits in three parallel groups: ad_location1 to ad_location3, ad_location1_name to ad_location3_name, and ad_location_1_distance to ad_location_3_distance. The comment above the slot fields already warns that the distance names put an underscore before the digit while the others do not, "which matters when building names in code". That warning is the weakness. The class offers no way to address a slot by its number, so every consumer that walks the slots has to choose among three fields itself, and any code that builds names has to remember the spelling quirk.

The network layer fills all nine of these fields directly on a new instance, so the data is clearly populated slot by slot. Code that later shows or filters by location probably loops over the slots and has to repeat the same three-way choice for each of the three groups. That duplication belongs in the class that owns the fields.

What I want is a pair of accessors per group that take a slot number: one for the location, one for the location name, one for the distance. Each getter returns the matching field unchanged, and each setter stores the value unchanged, just as the existing setters do. The only new rule is that the slot number must be 1, 2 or 3. I also want a small count of slots that hold a location, since a caller looping over slots usually wants to know how many are in use.

For the slot range I introduce a public constant for the number of slots, set to 3, so a loop can run from 1 to that value instead of hard-coding 3 in several places. A private static check compares the slot with 1 and with the constant and throws an IllegalArgumentException whose message reads "location slot must be 1 to 3: " followed by the bad number. I considered returning null for a bad slot, but null is already a normal value here, since none of the fields has to be set, and a caller could not tell "slot 4 does not exist" from "slot 3 is empty". An exception keeps the two cases apart. IndexOutOfBoundsException would also fit, but the argument is a slot number and not an index into a collection, so IllegalArgumentException is the closer match.

I considered turning the nine fields into three arrays. That would make the indexed access trivial, but the fields are public and other code assigns them by name, so they must stay exactly as they are. The indexed accessors sit beside the named fields and read and write the same storage, so a value set through item.ad_location2 is what getAd_location(2) returns, and the reverse holds too.

Inside each accessor I use a switch on the slot after the range check. Cases 1 and 2 name their fields and the default branch handles 3. Once the check has passed, the default branch can only be reached for slot 3, and the switch still ends in a return on every path, so the compiler is satisfied without a dead throw. The setters use the same shape with break statements.

I name the new methods getAd_location, setAd_location, getAd_location_name, setAd_location_name, getAd_location_distance and setAd_location_distance. These follow the file's underscore style, and they hide the naming quirk: the caller passes a number and never spells ad_location_1_distance. The getters take a parameter, so serializers that walk only no-argument getters do not treat them as properties. For the count I deliberately avoid a "get" prefix and name it countFilledLocationSlots. A no-argument getter could be picked up as a property by a serializer that walks getters, and this object's shape should not change for such tools. The static constant is not instance state either.

The count treats a slot as filled when its location is non-null and has a length above zero. I check the location and not the name or distance, because the location is the slot's primary value and the name and distance describe it. I loop through the new getter, so the count follows the same slot mapping and does not repeat it.

Two examples. Suppose the network code sets ad_location1 to "A", ad_location2 to an empty string and leaves ad_location3 null. Today, getting the second slot's value means writing a branch that reads ad_location2 by name. With the new lines, getAd_location(2) returns that empty string, getAd_location(3) returns null, and countFilledLocationSlots() returns 1. Only slot 1 has a non-empty value, and the empty slot 2 does not count. Second, a caller that passes slot 0, for example from an off-by-one loop starting at zero, has no such call to make today. With the new lines, getAd_location(0) throws an IllegalArgumentException with the message "location slot must be 1 to 3: 0" instead of quietly returning one of the fields.

The distance accessors are where the change pays off most. getAd_location_distance(1) reads ad_location_1_distance and setAd_location_distance(1, value) writes it, so the underscore difference no longer leaks out to callers. I mend the comment above the slot fields to say this: the field names still differ, and anyone building names by hand still has to mind that, but the slot accessors make hand-built names unnecessary.

The class header says each field has a plain getter and setter that neither checks nor converts its value. That remains true of the named accessors. It is no longer the whole story, though, because the slot accessors do check the slot number. I extend the header to say they reject numbers outside 1 to the slot count with an IllegalArgumentException but still store and return values unchanged. I also note that assigning public fields directly skips every accessor, the slot ones included. The sentence about PushCheckDB stays true, since nothing here touches storage, so I only rewrap it.

Nothing existing changes. No field is renamed, retyped or removed, and every named getter and setter keeps its body. The direct field assignments in the network code compile and behave exactly as before. The new constant is static and final, so it adds no instance state and does not change any serialized form that reads instance fields. No protocol or stored format is involved.

Tests should pin several points. Each slot from 1 to 3 must round-trip through the indexed setter and the named getter, and through the named setter and the indexed getter, for all three groups. That covers the distance group in particular, since a swapped mapping there would be easy to miss. Slots 0, 4 and a negative number must throw IllegalArgumentException from every indexed getter and setter, and the exception must leave all fields untouched. The count must return 0 for a fresh instance, 3 when all three locations are non-empty, and must ignore empty strings and nulls. It must also not depend on the name or distance fields.

One edge worth stating is that the count says nothing about order. A record with only ad_location3 set gives a count of 1, not a guarantee that slot 1 is filled. The comment on the count says it counts filled slots whatever their numbers, so no caller takes the result as "slots 1 to n are set".

@@ -1,10 +1,12 @@
 /*
  * Holds one ad record as String fields, each with a plain getter and setter that neither checks
  * nor converts its value. Compared with PushCheckItem it adds image, banner, count, age-filter and
- * push-date fields and three numbered location slots. It has no ad_read, ad_pc_send_info_index or
- * etc fields. PushCheckDB neither reads nor writes this type, so its values do not reach the
- * push-check provider URI through that class. Because every field is public, code can set values
- * directly and skip the setters.
+ * push-date fields and three numbered location slots. Each slot can also be read and written by
+ * its number, from 1 to LOCATION_SLOT_COUNT; those slot accessors reject any other number with an
+ * IllegalArgumentException but store and return the values unchanged. It has no ad_read,
+ * ad_pc_send_info_index or etc fields. PushCheckDB neither reads nor writes this type, so its
+ * values do not reach the push-check provider URI through that class. Because every field is
+ * public, code can set values directly and skip the setters, the slot accessors included.
  */
 package com.cydenor.neochat.db;
 
@@ -32,7 +34,8 @@
 	/**
 	 * Slot 1 pairs ad_location1 with ad_location1_name and ad_location_1_distance, and slots 2 and
 	 * 3 follow the same pattern. The distance names put an underscore before the digit while the
-	 * other names do not, which matters when building names in code.
+	 * other names do not, which matters when building names in code. The slot accessors that take
+	 * a slot number hide this difference, so callers need not build names at all.
 	 */
 	public String ad_location1;
 	public String ad_location2;
@@ -62,6 +65,16 @@
 	public String ad_location_1_distance;
 	public String ad_location_2_distance;
 	public String ad_location_3_distance;
+	/**
+	 * Number of numbered location slots, so slot numbers run from 1 to this value.
+	 */
+	public static final int LOCATION_SLOT_COUNT = 3;
+	private static void checkLocationSlot(int slot) {
+		if (slot < 1 || slot > LOCATION_SLOT_COUNT) {
+			throw new IllegalArgumentException("location slot must be 1 to "
+					+ LOCATION_SLOT_COUNT + ": " + slot);
+		}
+	}
 	public String getAd_key() {
 		return ad_key;
 	}
@@ -128,6 +141,31 @@
 	public void setAd_location3(String ad_location3) {
 		this.ad_location3 = ad_location3;
 	}
+	public String getAd_location(int slot) {
+		checkLocationSlot(slot);
+		switch (slot) {
+		case 1:
+			return ad_location1;
+		case 2:
+			return ad_location2;
+		default:
+			return ad_location3;
+		}
+	}
+	public void setAd_location(int slot, String ad_location) {
+		checkLocationSlot(slot);
+		switch (slot) {
+		case 1:
+			this.ad_location1 = ad_location;
+			break;
+		case 2:
+			this.ad_location2 = ad_location;
+			break;
+		default:
+			this.ad_location3 = ad_location;
+			break;
+		}
+	}
 	public String getAd_location1_name() {
 		return ad_location1_name;
 	}
@@ -146,6 +184,31 @@
 	public void setAd_location3_name(String ad_location3_name) {
 		this.ad_location3_name = ad_location3_name;
 	}
+	public String getAd_location_name(int slot) {
+		checkLocationSlot(slot);
+		switch (slot) {
+		case 1:
+			return ad_location1_name;
+		case 2:
+			return ad_location2_name;
+		default:
+			return ad_location3_name;
+		}
+	}
+	public void setAd_location_name(int slot, String ad_location_name) {
+		checkLocationSlot(slot);
+		switch (slot) {
+		case 1:
+			this.ad_location1_name = ad_location_name;
+			break;
+		case 2:
+			this.ad_location2_name = ad_location_name;
+			break;
+		default:
+			this.ad_location3_name = ad_location_name;
+			break;
+		}
+	}
 	public String getAd_filter_age_start() {
 		return ad_filter_age_start;
 	}
@@ -229,6 +292,45 @@
 	}
 	public void setAd_location_3_distance(String ad_location_3_distance) {
 		this.ad_location_3_distance = ad_location_3_distance;
+	}
+	public String getAd_location_distance(int slot) {
+		checkLocationSlot(slot);
+		switch (slot) {
+		case 1:
+			return ad_location_1_distance;
+		case 2:
+			return ad_location_2_distance;
+		default:
+			return ad_location_3_distance;
+		}
+	}
+	public void setAd_location_distance(int slot, String ad_location_distance) {
+		checkLocationSlot(slot);
+		switch (slot) {
+		case 1:
+			this.ad_location_1_distance = ad_location_distance;
+			break;
+		case 2:
+			this.ad_location_2_distance = ad_location_distance;
+			break;
+		default:
+			this.ad_location_3_distance = ad_location_distance;
+			break;
+		}
+	}
+	/**
+	 * Counts the slots whose ad_location value is set and not empty, whatever their numbers. The
+	 * name and distance of a slot play no part in the count.
+	 */
+	public int countFilledLocationSlots() {
+		int count = 0;
+		for (int slot = 1; slot <= LOCATION_SLOT_COUNT; slot++) {
+			String location = getAd_location(slot);
+			if (location != null && location.length() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
